Tenant lookup by host ignores wildcard entries for long host names. A host with five or more dot-separated labels, such as a.b.example.co.uk, is looked up only under its exact name and then handed to the host fallback. Configured entries like '*.example.co.uk' are never consulted. For the 'TmProappEnv-domain-code' map, which has no host fallback, such hosts resolve to nothing at all. Wildcard widening should work for hosts of any length. Results for hosts with two to four labels, and for one-label hosts, must stay exactly as they are today.

Today getCacheComTenantCode first looks up the exact host, trying the given context path and then the '*' path. It then counts labels with checkdomain.split("\\.").length and switches on that count. Cases 2, 3 and 4 each spell out a fixed number of widening steps, and every step does the same pair of map reads. Any other count falls out of the switch with nothing done. The comment above the count even says so: a one-label host, or one with five or more labels, goes straight to the getHost fallback.

For one-label hosts that is correct, because there is nothing to widen. For long hosts it is a real gap. Real host names often have five or more labels: a service under a regional subdomain of a country-code domain, or a tenant prefix on top of that. An operator who configures '*.example.co.uk' expects every host below it to match. Instead the lookup silently skips every wildcard level, purely because of how many labels the host has.

The effect depends on the map key. The method is called with "TmProoapp-domain" and with "TmProappEnv-domain-code". For the first, getHost at least gives a generic 'host-' entry. For the second, getHost returns null at once because the key is not "TmProoapp-domain". So a long host gets no tenant code from that map at all, even when a matching wildcard entry exists.

The switch is also the reason the gap exists. Each case is a hand-unrolled copy of the same step: strip the leading label, prefix '*', and try both the context path and '*'. Adding a case 5 and a case 6 would only push the limit further out, and the copy-paste keeps growing. The step is uniform, so a loop fits it naturally. The loop ends when there is no label left to strip or when a lookup gives a non-blank value.

To keep the reads identical, I move the repeated pair of getMap calls into one private helper. It takes the host form to use and builds host-contextPath-env first, then host-*-env. The initial exact-host lookup and every widening step call it. Its key strings are built exactly as before, so stored entries keep matching. The helper is private, so callers see no new surface.

The loop keeps a remainder string that starts as domain. On each pass it takes the part after the first dot, sets checkdomain to '*.' plus that remainder, and calls the helper. It then finds the next dot in the remainder. The loop runs while cacheTenantCode is blank and the remainder still has a dot that is not its last character. That stop condition is what keeps the old behaviour at the edges.

Here is why the stop condition reproduces the old behaviour. The old code counted labels with String.split, which drops trailing empty strings. So "a." counted as one label and got no wildcard step. In the loop, the dot in "a." is the last character, so the loop does not run. For "a.b.", split gives two labels and the old case 2 tried '*.b.'. The loop tries '*.b.' with remainder "b.", and then stops because that remainder's only dot is its last character. A leading-dot host ".a" counted as two labels and tried '*.a'. The loop sees the dot at index 0, which is below length minus one, and also tries '*.a'. "a..b" gave '*..b' then '*.b' under case 3, and the loop yields the same two forms.

There is one place where results differ, apart from the fix itself. A host with several trailing dots, such as "a.b.c..", can now reach one extra wildcard form. That input is malformed, and the extra read can only find an entry that someone configured for such a string.

A worked example helps. Take host "api.shop.example.co.uk", context path "/svc" and environment code "prod". The map holds only '*.example.co.uk-*-prod'. Today split gives 5, so no case matches. Only "api.shop.example.co.uk-/svc-prod" and "api.shop.example.co.uk-*-prod" are read before getHost. With "TmProappEnv-domain-code" the result is null. With the loop, those two reads are followed by '*.shop.example.co.uk' with both paths, then '*.example.co.uk-/svc-prod', then '*.example.co.uk-*-prod'. That last read hits, and its value is returned. The loop then ends without trying '*.co.uk' or '*.uk'.

A second example checks that nothing changes in the covered range. For "a.b.c", the old case 3 tried '*.b.c', returned early on a hit, then tried '*.c'. The loop produces '*.b.c' from remainder "b.c" and then '*.c' from remainder "c", and stops because "c" has no dot. The order of reads is the same: context path before '*' path, narrower wildcard before broader. The first non-blank value wins, as before. When nothing matches, control reaches the existing blank check and getHost, exactly as after the old switch.

Other details follow from the new code. The len variable disappears together with the switch. The comment about 2, 3 or 4 labels becomes false, so I replace it with one that describes widening for any length and the one-label and trailing-dot cases. The file header says the method "replaces leading host labels with '*'". I extend that to say it does so one label at a time for any number of labels. The comment before the getHost call still holds, since checkdomain may be a wildcard form there and getHost only checks it for blankness.

I considered keeping the switch and adding a default branch that loops. That would leave two code paths doing the same thing and keep the duplication that caused the gap. I also considered driving the loop from the split array and rejoining labels. That would change how empty labels are handled, so walking the string by indexOf, as the old cases did, is the safer match.

A test should pin down several things. A five-label host matches a wildcard three levels up, under both the context path and the '*' path. Two-, three- and four-label hosts produce the same sequence of keys as before, with early return at the first hit. A one-label host skips widening and reaches getHost. For "TmProappEnv-domain-code", a long host with a matching wildcard now returns that value instead of null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a tenant code in the distributed map cache, trying broader keys until one gives a
  * non-blank value. Keys have the form host-path-env. getCacheComTenantCode starts with the exact
- * host, then replaces leading host labels with '*', and finally hands off to getHost. At every
+ * host, then replaces leading host labels with '*' one label at a time, however many labels the
+ * host has, and finally hands off to getHost. At every
  * host level it tries the given context path before the '*' path. getHost answers only for the
  * TmProoapp-domain map key and uses the literal host prefix 'host' instead of the request host.
  */
@@ -27,73 +28,18 @@
 		// checkdomain is the host used to build keys, and it is rewritten below into wildcard
 		// forms, while domain keeps the original for substring work.
 		String checkdomain = new String(domain);
-		cacheTenantCode = SupDisUtil.getMap(key, checkdomain + "-" + contextPath + "-" + oauthEnvCode);
-		if (StringUtils.isBlank(cacheTenantCode)) {
-			cacheTenantCode = SupDisUtil.getMap(key, checkdomain + "-*-" + oauthEnvCode);
-		}
-		// Counts dot-separated labels. Only hosts with 2, 3 or 4 labels get wildcard lookups. A
-		// one-label host, or one with five or more labels, goes straight to the getHost fallback.
-		int len = checkdomain.split("\\.").length;
-		if (StringUtils.isBlank(cacheTenantCode) && len > 1) {
-			switch (len) {
-			case 2:
-				// Replaces the first label with '*', so 'a.b' becomes '*.b'.
-				checkdomain = "*" + domain.substring(domain.indexOf("."));
-				cacheTenantCode = SupDisUtil.getMap(key, checkdomain + "-" + contextPath + "-" + oauthEnvCode);
-				if (StringUtils.isBlank(cacheTenantCode)) {
-					cacheTenantCode = SupDisUtil.getMap(key, checkdomain + "-*-" + oauthEnvCode);
-				}
-				if (StringUtils.isNotBlank(cacheTenantCode)) {
-					return cacheTenantCode;
-				}
-				break;
-			case 3:
-				checkdomain = "*" + domain.substring(domain.indexOf("."));
-
-				cacheTenantCode = SupDisUtil.getMap( key, checkdomain + "-" + contextPath + "-" + oauthEnvCode);
-				if (StringUtils.isBlank(cacheTenantCode)) {
-					cacheTenantCode = SupDisUtil.getMap(key, checkdomain + "-*-" + oauthEnvCode);
-				}
-				if (StringUtils.isNotBlank(cacheTenantCode)) {
-					return cacheTenantCode;
-				}
-				// Drops the leading '*.' and replaces the next label, so '*.b.c' becomes '*.c'.
-				checkdomain = checkdomain.substring(2);
-				checkdomain = "*" + checkdomain.substring(checkdomain.indexOf("."));
-				cacheTenantCode = SupDisUtil.getMap(key, checkdomain + "-" + contextPath + "-" + oauthEnvCode);
-				if (StringUtils.isBlank(cacheTenantCode)) {
-					cacheTenantCode = SupDisUtil.getMap(key, checkdomain + "-*-" + oauthEnvCode);
-				}
-				break;
-			case 4:
-				// A four-label host is widened one label at a time: 'a.b.c.d' tries '*.b.c.d',
-				// then '*.c.d', then '*.d', returning at the first hit.
-				checkdomain = "*" + domain.substring(domain.indexOf("."));
-
-				cacheTenantCode = SupDisUtil.getMap(key, checkdomain + "-" + contextPath + "-" + oauthEnvCode);
-				if (StringUtils.isBlank(cacheTenantCode)) {
-					cacheTenantCode = SupDisUtil.getMap(key, checkdomain + "-*-" + oauthEnvCode);
-				}
-				if (StringUtils.isNotBlank(cacheTenantCode)) {
-					return cacheTenantCode;
-				}
-				checkdomain = checkdomain.substring(2);
-				checkdomain = "*" + checkdomain.substring(checkdomain.indexOf("."));
-				cacheTenantCode = SupDisUtil.getMap(key, checkdomain + "-" + contextPath + "-" + oauthEnvCode);
-				if (StringUtils.isBlank(cacheTenantCode)) {
-					cacheTenantCode = SupDisUtil.getMap(key, checkdomain + "-*-" + oauthEnvCode);
-				}
-				if (StringUtils.isNotBlank(cacheTenantCode)) {
-					return cacheTenantCode;
-				}
-				checkdomain = checkdomain.substring(2);
-				checkdomain = "*" + checkdomain.substring(checkdomain.indexOf("."));
-				cacheTenantCode = SupDisUtil.getMap(key, checkdomain + "-" + contextPath + "-" + oauthEnvCode);
-				if (StringUtils.isBlank(cacheTenantCode)) {
-					cacheTenantCode = SupDisUtil.getMap(key, checkdomain + "-*-" + oauthEnvCode);
-				}
-				break;
-			}
+		cacheTenantCode = findForHost(key, checkdomain, contextPath, oauthEnvCode);
+		// Widens the host one label at a time, whatever its length: 'a.b.c.d.e' tries
+		// '*.b.c.d.e', then '*.c.d.e', '*.d.e' and '*.e', stopping at the first hit. A one-label
+		// host has no dot to widen at and goes straight to the getHost fallback; a dot that ends
+		// what is left of the host ends the widening as well.
+		String rest = domain;
+		int dot = rest.indexOf(".");
+		while (StringUtils.isBlank(cacheTenantCode) && dot >= 0 && dot < rest.length() - 1) {
+			rest = rest.substring(dot + 1);
+			checkdomain = "*." + rest;
+			cacheTenantCode = findForHost(key, checkdomain, contextPath, oauthEnvCode);
+			dot = rest.indexOf(".");
 		}
 
 		if (StringUtils.isBlank(cacheTenantCode)) {
@@ -127,4 +73,14 @@
 		return cacheTenantCode;
 	}
 
+	// Tries the entry for this host form and context path first, then the '*' path entry for the
+	// same host form and environment code.
+	private static String findForHost(String key, String host, String contextPath, String oauthEnvCode) {
+		String cacheTenantCode = SupDisUtil.getMap(key, host + "-" + contextPath + "-" + oauthEnvCode);
+		if (StringUtils.isBlank(cacheTenantCode)) {
+			cacheTenantCode = SupDisUtil.getMap(key, host + "-*-" + oauthEnvCode);
+		}
+		return cacheTenantCode;
+	}
+
 }
